Saving an object can destroy the one that is already stored. If a write fails or the process dies halfway, the old content is gone and the next read yields null. If serialization itself breaks off, the incomplete bytes still replace the stored object and persistInDisk reports success.

A save should either store the new object completely or leave the previous one readable, also when several helpers save to the same file at once. persistInDisk should return false when the object cannot be serialized. The stored format and the existing method signatures must stay as they are.

The weak point is the order of events in writeFile. It opens a FileOutputStream directly on file, and opening that stream truncates the existing content before a single new byte is written. From then until the write is finished, the only copy of the data is the byte array in memory. A full disk, an I/O error or a killed process in that window costs the previously stored object, although nothing was wrong with it.

serializeObject has a second way to lose data. It catches IOException, logs it and then returns byteOut.toByteArray() anyway, so whatever was produced before the failure counts as a result. persistInDisk passes that result straight to writeFile, which has no means of telling that the bytes are incomplete. The write succeeds, persistInDisk returns true, and a good object has been replaced by something that most likely cannot be read back.

This matters because callers treat null as "nothing stored". FaqsDaoImpl ignores the Boolean from persistInDisk and substitutes an empty FaqsResponseDto when recoverPersisted gives null. A failed save there therefore looks like an empty list of questions, even though a usable list was on disk a moment earlier. Keeping the old object is the better outcome, and it has to happen inside this class, because that caller does not react to a failure.

Take a concrete case: file holds list A, and list B is saved while the disk is full. Under the present lines, the open truncates file to zero bytes, the write throws, writeFile returns false, and a later read finds an empty file and yields null. Under the new lines, the write to pendingFile throws, pendingFile is deleted, writeFile again returns false, and file still holds A. The Boolean is the same in both cases, but the stored object survives only in the second.

The other case is an object with a member that is not Serializable. writeObject throws NotSerializableException, which is an IOException. Today it is swallowed, the partial bytes go to disk and persistInDisk returns true. With serializeObject rethrowing after its log call, writeFile is never reached, the existing catch in persistInDisk absorbs the exception, and the result is false with file untouched. In this case the return value changes for a caller, and it changes from a wrong answer to a right one.

For the write itself I choose the usual approach of writing a neighbouring file completely and then renaming it over the target. On the file systems behind an Android app's private storage, a rename replaces the target in one step, so a reader finds either the old content or the new content and never a mixture. The neighbour has to be in the same directory, because a rename across file systems is not guaranteed to work. That is why pendingFile is built from file.path plus a suffix, and not placed in a cache or temp directory.

I considered copying the old file to a backup first and restoring it on failure. That needs recovery logic on the reading side as well, since a process can die between truncating and restoring, and then recoverPersisted would have to decide which copy to trust. With the rename there is nothing to decide: file is always the last complete save. Streaming the object directly into the neighbouring file would also work, but serializing into memory first means that an object that cannot be serialized never touches the disk at all, and writeFile keeps its ByteArray parameter.

The bytes have to reach the storage device before the rename does. Otherwise a power loss shortly afterwards could leave the new name in place with missing content, which is exactly the loss I want to prevent. So writePending calls fd.sync() before the stream closes. This makes each save somewhat slower, which seems acceptable for a helper that writes one object per call, though any caller that saves on the main thread is probably worth a check.

A fixed name for pendingFile has a consequence for concurrency. Two saves to the same path would share that neighbour, and one could rename it while the other is still writing into it. A lock on the instance would not help, because FaqsDaoImpl builds its own SerializationHelper and another object may well do the same for the same path. WRITE_LOCK therefore lives in the companion object and is shared by all instances. It also serializes saves to unrelated files, which is a small price for not tracking one lock per path. It does not cover several processes. A unique name per save would avoid the lock, but every killed process could then leave another orphan behind.

With the fixed name, leftovers take care of themselves. If the process dies before the rename, a partial pendingFile stays on disk, but no read looks at it, and the next save truncates it when it opens the stream. If an exception occurs instead, the finally block in replaceFile deletes it. renameTo reports failure through its return value and not through an exception, so replaceFile turns false into an IOException, and writeFile logs it and returns false like any other write error.

A few limits remain. During a save the disk briefly needs room for both the old and the new content, so a save on a nearly full disk can now fail where overwriting in place would have fitted; the previous object is still there in that case. The bytes that end up in file are the same Java serialization output as before, so data saved earlier stays readable. Serializing null is still a normal save, because writing null causes no IOException that serializeObject would rethrow.

A test should store one object, then try to save one with a non-serializable member, and assert that persistInDisk returns false and that recoverPersisted still gives the first object. A second test can make the write fail by creating a directory at the path of pendingFile, with a file inside it so that it cannot be deleted, and check the same two things. A third should save twice normally and assert that the second object is read back and that no pending file remains in the directory. Such tests need android.util.Log to be available or stubbed, since both failure paths log.

@@ -1,7 +1,9 @@
 /*
  * Stores one object in a file by Java serialization and reads it back. persistInDisk serializes
- * into memory and then overwrites the file. recoverPersisted reads the whole file and deserializes
- * it only when it has content. Errors are swallowed at every layer: a failed write yields false,
+ * into memory, writes the bytes to a neighbouring file and renames that one over the file, so a
+ * failed or interrupted save keeps the object stored before. recoverPersisted reads the whole file
+ * and deserializes it only when it has content. Errors never reach the caller: a failed save yields
+ * false,
  * and a missing, empty or unreadable file yields null. A null result therefore does not
  * distinguish a stored null from a failure.
  */
@@ -19,9 +21,14 @@
 
 class SerializationHelper (private val file: File) {
 
+    // Lies in the same directory as file, because a rename replaces its target in one step only
+    // within one file system.
+    private val pendingFile = File(file.path + PENDING_SUFFIX)
+
     /**
-     * Java-serialises obj, null included, and overwrites the file. It returns false when the
-     * write fails or an exception escapes.
+     * Java-serialises obj, null included, and replaces the content of the file. It returns false
+     * when obj cannot be serialised or the write fails, and the file then still holds the object
+     * stored before.
      */
     fun persistInDisk(obj: Any?): Boolean {
         var result = false
@@ -60,14 +67,17 @@
         return contents
     }
 
+    /**
+     * Replaces the whole content of the file with data. When that fails, it returns false and the
+     * previous content stays in place.
+     */
     @Throws(IOException::class)
     fun writeFile(data: ByteArray): Boolean {
         // Despite the declared IOException, every exception is caught here and reported as false.
         return try {
-            val fos = FileOutputStream(file)
-            // FileOutputStream truncates the existing file, and use closes the stream even when
-            // write throws.
-            fos.use { it.write(data) }
+            synchronized(WRITE_LOCK) {
+                replaceFile(data)
+            }
             true
         } catch (e: Exception) {
             Log.v("ERROR", "Can't write config file: " + e.message)
@@ -76,6 +86,44 @@
 
     }
 
+    /**
+     * Moves data into place through pendingFile, so file holds either the old or the new content
+     * at any moment. The caller must hold WRITE_LOCK.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(data: ByteArray) {
+        var replaced = false
+        try {
+            writePending(data)
+            // renameTo reports a failure only through its result.
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Can't rename " + pendingFile.name + " to " + file.name)
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                pendingFile.delete()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writePending(data: ByteArray) {
+        // FileOutputStream truncates whatever an interrupted save left in pendingFile, and use
+        // closes the stream even when write throws.
+        val fos = FileOutputStream(pendingFile)
+        fos.use {
+            it.write(data)
+            // The bytes must be on disk before the rename, or a power loss could leave file
+            // without its content.
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * Returns the complete serialized form of obj and throws when it cannot be produced.
+     */
+    @Throws(IOException::class)
     private fun serializeObject(obj: Any?): ByteArray {
         val byteOut = ByteArrayOutputStream()
 
@@ -86,8 +134,9 @@
             // happen before toByteArray is called.
             objOut.close()
         } catch (e: IOException) {
-            // On an IOException, whatever bytes were written so far are still returned.
+            // The bytes written so far are not a complete object, so they must not reach the file.
             Log.e("serializeObject", "error", e)
+            throw e
         }
 
         return byteOut.toByteArray()
@@ -114,4 +163,12 @@
         return obj
     }
 
+    private companion object {
+        const val PENDING_SUFFIX = ".pending"
+
+        // Shared by all instances, because several helpers can exist for one file and they would
+        // all write to the same pendingFile.
+        val WRITE_LOCK = Any()
+    }
+
 }
